A contact row can be drawn compact or with a checkbox, but there is no way to ask for a compact one: every new row comes up as a checkbox row, and its widgets must be filled in field by field afterwards. Let callers create a finished row of either kind in one step. A compact row should start selected or not as its style says, show its unselected text in the style's disabled look instead of the selected one, and work without extra content. Rows created empty, as today, must keep working.

The class describes two displays. In compact mode the container is emptied and refilled with a label, and the button gets the inverse flag; otherwise only the checkbox gets the flag. The switch between them is the field compact, which is private and declared with no value, and the same goes for style and container. No constructor takes any of them, so a new ContactRow has compact as false and style and container as null. A caller can ask for a row, but not for a compact one.

Checkbox rows are only a little better off. The fields row, userName and checkBox are protected, so code in the same package or in a subclass can assign them one at a time, and everyone else gets an empty shell. Even inside the package, nothing ties the steps together: the flag and the checkbox agree only after somebody calls setSelected. I want creation to leave a row complete, with its view already showing its flag.

The style has a related loose end. ContactRowStyle declares selectedLabelStyle, defaulting to smallGrayLabel, and disabledLabelStyle, defaulting to smallPinkLabel, yet the branch that adds Strings.unselectedText passes selectedLabelStyle too. Both labels are therefore drawn alike and only the wording differs. The disabled style is the natural match, since it is the other small label style sitting beside the selected one. I settle this now because compact rows are about to become something people can create. Likewise initiallySelected, which is true by default, should decide how a compact row starts.

I choose constructors over a setter for the mode. The two modes need different widgets: one needs container, button and style, the other needs checkBox. A setter that flips compact on a live row could leave it without what the new mode draws into, and the next selection would fail far from the mistake. With constructors each mode receives its own widgets together, and compact can be final. The field then states a fact about the row instead of a setting that can drift.

I also considered having the compact constructor build the tables, the name label and the button from the style. The style does carry a contentAdder, a buttonStyle and a rowFactory, which tempts in that direction. But that would fix one layout inside this class, while the screens that list contacts probably want their own arrangement. So the caller lays the row out and hands over the pieces, and this class keeps to its present job of holding the flag and mirroring it. The price is six parameters, two of them LayoutTable, so the documentation has to say which is the whole row and which is the part that gets emptied.

Existing use has to survive. Callers keep rows in a map keyed by a string, and a test creates a row with no arguments and then assigns its row field directly. Once I declare other constructors the implicit one disappears, so I write it out. It sets compact to false and does nothing more: no view update, because checkBox is still null at that point and touching it would throw. Such a row has the same starting state as now, with selected false and no widgets.

Take a compact row with a default style and some extra content. If today's refill ran with selected true, it would add the selected text in smallGrayLabel and then the extra content. The new constructor gives exactly that at once, because initiallySelected is true. After setSelected(false), the present branch would add the unselected text in smallGrayLabel; the new one adds it in smallPinkLabel, and button.a receives true in both cases. With initiallySelected set to false in the style, the row starts directly in that second state.

The second example is a compact row with nothing extra to show. With extraContent null and selected true, the present lines call container.add(extraContent) anyway. What LayoutTable does with null still has to be checked; probably it leaves an empty cell beside the label. Since extra content now becomes something a caller may reasonably leave out, I add it only when it is there, so the container holds the label alone before finish is called. A row that does have extra content gets it in the same position as before.

One detail of the constructors matters. They assign the selected field and then call the private updateView, instead of going through the public setSelected. The fields are protected, so subclasses are plausible, and an overridden setSelected would run before the subclass has set itself up. The order matters as well: every widget and the flag must be stored before the view is drawn, so the update comes last in both constructors.

Tests should pin down that a compact row starts with the value of initiallySelected, for both values, and that the container holds the extra content only while the row is selected. Another should switch to unselected and check that the label uses disabledLabelStyle, with a style whose two label styles differ. A compact row with null extra content should survive being selected. For checkbox rows, one created with true should report isSelected as true with its checkbox agreeing, and the no-argument form should still start unselected without touching any widget.

@@ -1,7 +1,8 @@
 /*
  * Keeps one contact row's selected flag and mirrors it into the view each time it is set. In
- * compact mode the container is emptied and refilled with a selected or unselected label, plus
- * extraContent only when selected, and the button gets the inverse flag; otherwise only the
+ * compact mode, which the constructor fixes for good, the container is emptied and refilled with
+ * a selected or unselected label, each in its own style, plus extraContent, if there is any, only
+ * when selected, and the button gets the inverse flag; otherwise only the
  * checkbox gets the flag. ContactRowStyle holds the defaults for adding content, label and button
  * styles, the divider and whether a row starts selected.
  */
@@ -21,7 +22,8 @@
  */
 public class ContactRow {
 
-    private boolean compact;
+    /** Fixed at construction, because the two modes need different widgets. */
+    private final boolean compact;
 
     public static class ContactRowStyle {
         /**
@@ -35,14 +37,16 @@
         public Task.Consumer1<LayoutTable> rowFactory = WidgetUtils::addWhiteDivider;
         public Color color = Color.WHITE;
         public LabelStyle selectedLabelStyle = SkinAssets.LabelStyles.smallGrayLabel;
+        /** Read once, when a compact row is created; checkbox rows are given their flag. */
         public boolean initiallySelected = true;
+        /** Style of the label that a compact row shows while it is not selected. */
         public LabelStyle disabledLabelStyle = SkinAssets.LabelStyles.smallPinkLabel;
     }
 
     protected LayoutTable row;
 
     protected String userName;
-    /** checkbox used as a selector */
+    /** checkbox used as a selector, not set in compact rows */
     protected CheckBox checkBox;
     protected TextButton button;
 
@@ -52,6 +56,47 @@
     private LayoutTable container;
 
     Actor extraContent;
+
+    /**
+     * Creates a checkbox row with no widgets yet; they have to be assigned before it is selected.
+     */
+    public ContactRow() {
+        compact = false;
+    }
+
+    /**
+     * Creates a finished checkbox row and shows the given flag in its checkbox.
+     */
+    public ContactRow(String userName, LayoutTable row, CheckBox checkBox, boolean selected) {
+        compact = false;
+        this.userName = userName;
+        this.row = row;
+        this.checkBox = checkBox;
+        this.selected = selected;
+        updateView();
+    }
+
+    /**
+     * Creates a finished compact row that starts with the flag its style asks for.
+     *
+     * @param row          the whole row, laid out by the caller around container and button
+     * @param container    the part that is emptied and refilled each time the flag is set, so it
+     *                     should hold nothing else
+     * @param button       gets the inverse of the selected flag
+     * @param extraContent shown after the label while selected, or null for the label alone
+     */
+    public ContactRow(String userName, LayoutTable row, LayoutTable container, TextButton button,
+            Actor extraContent, ContactRowStyle style) {
+        compact = true;
+        this.userName = userName;
+        this.row = row;
+        this.container = container;
+        this.button = button;
+        this.extraContent = extraContent;
+        this.style = style;
+        this.selected = style.initiallySelected;
+        updateView();
+    }
 
     public Actor getRow() {
         return row;
@@ -79,9 +124,11 @@
             container.clear();
             if (selected) {
                 container.add(new Label(Strings.selectedText, style.selectedLabelStyle));
-                container.add(extraContent);
+                if (extraContent != null) {
+                    container.add(extraContent);
+                }
             } else {
-                container.add(new Label(Strings.unselectedText, style.selectedLabelStyle));
+                container.add(new Label(Strings.unselectedText, style.disabledLabelStyle));
             }
             container.finish().expand();
             button.a(!selected);
